When creating, modifying or deleting an address fails, the screen only shows a fixed message: "添加失败", "修改失败" or "删除失败". The callbacks receive an ApiException, but it is never read. The user cannot tell a rejected input from a network problem, and so cannot decide whether to fix the form or just try again.

Each failure toast should keep its current text and add the reason carried by the exception, when there is one. Success behaviour must stay exactly as it is. Failures that carry no reason should still show the plain message.

Each request method in the view model sets loading to true, wraps its input in a JSONObject and hands it to the model. The model reports back through three listener methods. Each one takes an int success, an ApiResponse data and an ApiException e. All three follow the same pattern. They clear loading and check whether success equals 1. On success they set finish to true, and on any other value they show a fixed failure toast. Create and modify also show a success toast before finishing, and delete does not. A comment in createAddressListener says outright that data and e are not read.

That comment is the gap. Whatever the model learned about why a request failed is dropped here. The exception probably carries the server's message or a description of a transport error. That is exactly what the user needs to decide whether to change the form or retry. The three callbacks are also near copies of each other, so adding the reason three times by hand would triple the duplication.

I want one private method that finishes any of the three requests. It takes the success code, the exception, a success text and a failure text. It clears loading, and on code 1 it shows the success text if one is given and then sets finish to true. Otherwise it shows the failure text, extended by the reason when there is one. Delete passes null as its success text, which keeps its current behaviour of finishing without a toast. A second small method builds the failure message. It reads e.getMessage() when e is not null and checks it with TextUtils.isEmpty. If the reason is empty it returns the failure text alone. If not, it returns the text, a full-width colon and the reason, which fits the Chinese toast strings. ApiException is probably a Throwable subclass, given its name and package, so getMessage is available. That is worth checking when the change is made.

I considered reading a message from the ApiResponse instead. Nothing in this class touches any field of ApiResponse, though, and I do not want to guess at its shape. The exception is the one value whose failure reason can be reached in a standard way. I also considered keeping the three callbacks expanded and only swapping each failure toast for a call to the message builder. That would leave three copies of the same loading and finish handling next to each other. Folding them into one method makes the shared rule explicit: loading always ends first, and only code 1 finishes the screen. It also leaves each listener as a single readable line naming its two texts.

The order of effects has to stay exactly as it is. loading goes false before anything else. On success, the toast comes before finish is set to true, for create and modify. On failure, finish is never touched, so the screen stays open for another attempt. The success check stays an exact comparison with 1, so any other code, including 0 or a negative value, still counts as failure. The listener method names and signatures stay the same, because they implement AddressEditModel.OnListener and the model calls them through that interface. The request methods do not change at all.

Here are a few examples. Say createAddressListener is called with success 0 and an exception whose message is "地址数量已达上限". Today the toast reads "添加失败". With the new code it reads "添加失败：地址数量已达上限", and finish stays untouched in both cases. If deleteAddressListener gets success 0 and a null exception, the toast reads "删除失败" both today and afterwards. If modifyAddressListener gets success 1, it shows "修改成功" and sets finish to true, exactly as now, whatever e contains.

There are some edge cases. An exception whose message is an empty string is treated like no reason at all, so the user never sees a dangling colon. An exception passed together with success 1 is ignored, as it is today, because success wins. Some messages may be technical, for example a raw timeout description from the network layer. Showing them is still more useful than a bare "failed", and the fixed prefix keeps the toast recognisable. data is still unused. That is fine, and the misleading comment about e goes away with the callback that held it.

Other parts of the class need matching updates. I add an import for android.text.TextUtils, which belongs to the same platform the class already builds on through android.app.Application. The header comment at the top of the class describes the failure toast, so I extend it to mention that the reason is appended when the exception has one. The comment on the model field, which says all three results come back to the methods below, stays true.

A test should pin down four things. With a non-empty exception message, the failure toast is the prefix, the full-width colon and the message. With a null exception or an empty message, the toast is the plain prefix. On success, create and modify show their success text, delete shows no toast, and all three set finish to true. In every case loading ends false. These can be checked by driving the three listener methods directly and capturing what reaches ToastUtil and the two live values.

No caller has to change. The activity keeps observing the same signals, and only the failure text it sees becomes more informative when a reason exists.

@@ -2,12 +2,14 @@
  * Turns activity requests into JSON bodies for AddressEditModel and turns the model's callbacks
  * into UI signals. Each request sets loading to true, wraps the Address under the key "address"
  * (or the id under "addressId") and calls the model. Each callback sets loading to false; on code
- * 1 it sets finish to true, and otherwise it shows a failure toast. Create and modify also show a
- * toast on success, while delete only finishes.
+ * 1 it sets finish to true, and otherwise it shows a failure toast that carries the reason from
+ * the ApiException when there is one. Create and modify also show a toast on success, while delete
+ * only finishes.
  */
 package com.jaltevio.lcc.activity.address_edit;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltevio.lcc.base.BaseViewModel;
@@ -56,40 +58,43 @@
 
     @Override
     public void createAddressListener(int success, ApiResponse data, ApiException e) {
-        // Loading is cleared before branching so it ends in both outcomes; data and e are not read
-        // here.
-        loading.setValue(false);
-        if (success==1){
-            ToastUtil.showToastCenter("添加成功");
-            finish.setValue(true);
-        }
-        else {
-            ToastUtil.showToastCenter("添加失败");
-        }
+        onResult(success, e, "添加成功", "添加失败");
     }
 
     @Override
     public void modifyAddressListener(int success, ApiResponse data, ApiException e) {
-        loading.setValue(false);
-        if (success==1){
-            ToastUtil.showToastCenter("修改成功");
-            finish.setValue(true);
-        }
-        else {
-            ToastUtil.showToastCenter("修改失败");
-        }
+        onResult(success, e, "修改成功", "修改失败");
     }
 
     @Override
     public void deleteAddressListener(int success, ApiResponse data, ApiException e) {
+        // Delete finishes without a success toast.
+        onResult(success, e, null, "删除失败");
+    }
+
+    /**
+     * Ends one request. Loading is cleared first so it ends in both outcomes. Only code 1 counts
+     * as success: the success text is shown when given, then the screen finishes. Any other value
+     * shows the failure text, with the reason from e when there is one, and keeps the screen open.
+     */
+    private void onResult(int success, ApiException e, String successText, String failureText){
         loading.setValue(false);
-        // Only code 1 counts as success; any other value shows the failure toast and keeps the
-        // screen open.
         if (success==1){
+            if (successText!=null){
+                ToastUtil.showToastCenter(successText);
+            }
             finish.setValue(true);
         }
         else {
-            ToastUtil.showToastCenter("删除失败");
+            ToastUtil.showToastCenter(failureMessage(failureText, e));
         }
     }
+
+    private String failureMessage(String failureText, ApiException e){
+        String reason=e==null?null:e.getMessage();
+        if (TextUtils.isEmpty(reason)){
+            return failureText;
+        }
+        return failureText+"："+reason;
+    }
 }
